Several of the CodeBase error explanations contain line breaks, so one error comes out as several lines. In a log that is read or searched line by line, only the first line still carries the error number. Callers should be able to ask for the explanation, returned or printed with its number, as a single line. Existing calls must keep returning and printing exactly what they do today.

The texts returned by getErrorCodeString are laid out for a console, with line breaks written into the literals. printErrorString places the number in front through the "({0}) {1}" pattern and prints the result, so the number appears only once, at the start of the first line. For code -340 the output is three lines: "(-340) Unique Key Error: ... in a duplicate", then "key for a unique key tag. ...", then "the member TAG4INFO.unique specified e4unique". Anyone filtering a log for -340 gets the first and loses the rest of the explanation. Code -69 is worse, because its text also has a blank line before the numbered causes.

The simplest cure would be to take the breaks out of the literals, but that changes what every present caller receives. The DBF storage classes call getErrorCodeString with a single argument and put the text into their own messages or print it directly, so that form has to return the same string as before. I therefore make the single line something a caller asks for, with a boolean beside the code. It belongs on the lookup as well as on the printing, since those callers use the text without going through printErrorString. The one-argument print delegates with false, which hands the untouched text to the same formatter and println.

Joining needs a little care. Replacing each newline with a space would leave two spaces where the text has a blank line, or where a space already sits next to the break. I match a newline together with all whitespace around it and put one space in its place. Spacing elsewhere stays alone, so the double space after "unique key tag." in the -340 text survives. With the option on, -340 prints as one line in which "in a duplicate key for a unique key tag." reads straight through, and in -69 "Indicates one of two possibilities" is followed by one space and "1. An open request". A text without breaks is unaffected: -64 gives "(-64) File Find Error. File was not found as specified" either way.

The new forms differ from the old ones in argument count, so existing calls resolve as they do now, including any that pass a short. The number is still passed as a String, so the formatter adds no locale grouping. Two comments in the lookup say without qualification that printing these texts takes several lines. That now holds only when the single line is not requested, so both need to say so.

A test should pin that the joined -340 and -69 texts contain no newline and no doubled space where a break used to be, and that passing false equals the one-argument result. For printing, it should capture standard output and check that -340 gives one line starting with "(-340) " when asked, and still three lines from the one-argument call.

@@ -21,7 +21,8 @@
 			case -350:
 				return "Tag Information is Invalid: Usually occurs when calling Data4::create or Index4::create with invalid information in the input TAG4INFO structure";
 			case -340:
-				// Several texts embed line breaks, so printing them spans more than one line.
+				// Several texts embed line breaks, so printing them spans more than one line
+				// unless the single-line form is requested.
 				return "Unique Key Error: An attempt was made to add a record or create an index file that would have resulted in a duplicate\n" + 
 				"key for a unique key tag.  In addition, Tag4::unique returned e4unique, or when creating an index file,\n" +
 				"the member TAG4INFO.unique specified e4unique";
@@ -52,7 +53,7 @@
 				"nonexistent record number.";
 			case -69:
 				// This text holds two numbered causes after a blank line, so the printed output
-				// for -69 runs over several lines.
+				// for -69 runs over several lines unless the single-line form is requested.
 				return "Duplicate Instance. An attempt to open a duplicate instance of a file has been denied. The Code4::singleOpen setting influences how duplicate accessing of a file from within the same executable is performed.\n"
 				+"Indicates one of two possibilities\n\n"
 				+"1. An open request has occurred but an active data handle in the same executable is inhibiting the open\n"
@@ -92,15 +93,36 @@
 		}
 	}
 	/**
+	 * Returns the same text as getErrorCodeString(int), on request joined into a single line, for
+	 * example for a log that is read line by line. Each run of line breaks, together with the
+	 * spaces around it, becomes one space. Other spacing is left alone.
+	 */
+	public static String getErrorCodeString(int errorCode, boolean singleLine) {
+		String text = getErrorCodeString(errorCode);
+		if (singleLine) {
+			text = text.replaceAll("\\s*\\n\\s*", " ");
+		}
+		return text;
+	}
+	/**
 	 * The pattern places the code in parentheses before the text. It is static and shared by every
 	 * call of printErrorString.
 	 */
 	private static MessageFormat m_textFormat = new MessageFormat("({0}) {1}");
+	/**
+	 * Prints the code and its text, keeping the line breaks of the text.
+	 */
 	public static void printErrorString(int errorCode) {
+		printErrorString(errorCode, false);
+	}
+	/**
+	 * Prints the code and its text, all on one line if singleLine is true.
+	 */
+	public static void printErrorString(int errorCode, boolean singleLine) {
 		// The code is passed as a String from Integer.toString rather than as an Integer, so
 		// MessageFormat inserts it as-is without locale number formatting. The texts are
 		// arguments, not pattern, so their apostrophes print unchanged. For example,
 		// printErrorString(-64) prints (-64) File Find Error. File was not found as specified.
-		System.out.println(m_textFormat.format(new Object[] {Integer.toString(errorCode), getErrorCodeString(errorCode) }));
+		System.out.println(m_textFormat.format(new Object[] {Integer.toString(errorCode), getErrorCodeString(errorCode, singleLine) }));
 	}
 }
